The theme details pager breaks as soon as Android rebuilds its pages. After a rotation, or when the app comes back after its process was killed, the framework tries to recreate each saved page with an empty constructor. This page class has no empty constructor, so the screen fails to come back. Even a recreated page could not know its page number or talk to the new activity, because both live only in fields. Pages should survive recreation, keep their page number, and work against the live activity.

The page class is a platform Fragment with one constructor, which takes the owning ThemeDetailsActivity and a position. It stores both only in fields: `owner` is final and `position` is private, and nothing goes into the fragment arguments. The constructor's javadoc says so outright. Every decision in onCreateView rests on those two fields. Position 0 builds the info page from the owner's fields. Any other position pulls `owner.previewDrawables.get(position - 1)`.

This breaks when the framework restores a fragment. The FragmentManager saves which fragments were added, and on recreation it instantiates them by class name through a public no-argument constructor. Without one, instantiation fails with an exception and the activity does not come back. Rotation is enough to trigger it, unless the activity opts out of configuration changes, which I cannot count on. Even with a no-argument constructor the old design would still fail. The restored instance would have `owner` null and `position` 0, so every restored page would try to become the info page and dereference a null owner.

The usual fix on this platform is to put the position into the arguments Bundle. The framework saves that Bundle and hands it back to the recreated instance. The owner should come from the activity the fragment is attached to. I keep the existing two-argument constructor so that `new ThemeInfoFragment(this, i)` in the activity compiles and behaves exactly as today. It now also writes the position into a fresh Bundle under a private key and calls setArguments. Alongside it goes a public empty constructor for the framework.

I also considered a static factory method, the more common pattern. It would mean changing the caller or keeping two ways to build a page, and the task is about this file only. The two-argument constructor already receives everything the arguments need, so it can write them itself. The empty constructor does nothing beyond calling super. Its javadoc says the position then comes from the saved arguments and the owner from onAttach.

For the owner I drop `final` from the field. Its package-private access stays, so anything else in the package that reads `owner` still compiles. I override onAttach(Activity), since this is android.app.Fragment, and rebind `owner` when the activity is a ThemeDetailsActivity. This also covers a fragment built by the activity through the two-argument constructor: onAttach hands it the same activity it already had. For a restored fragment it supplies the new activity instead of a destroyed one. I add onDetach to clear the field, so a page that has left its activity does not pin the old one in memory. FragmentPagerAdapter detaches pages through fragment transactions, which only tear down the view and do not call onDetach. Clearing there therefore does not happen while a page can still build a view.

onCreate reads the position back with `args.getInt(ARG_POSITION, position)`. For a page made through the two-argument constructor this gives back the same number, since the Bundle was filled from it. For a restored page the saved Bundle supplies the stored value. The null check on the arguments covers the odd case of an empty constructor with no arguments at all. That page lands on position 0, the info page, which is also what the field default gives.

The preview branch needs one more look. Its comment says it needs `position - 1 < previewDrawables.size()`, and today the only guarantee is that the activity creates one page per preview. After recreation the FragmentManager may bring a preview page back and create its view as the new activity starts. The activity probably fills `previewDrawables` again as it loads the theme, but that may not have happened yet when the view is built. I check that the list exists and is long enough. If not, the page shows its padded, centered frame with no image instead of throwing IndexOutOfBoundsException. The comment that states the requirement becomes false, so I rewrite it to describe the guarded behaviour. I also pull `position - 1` into a local index so the check and the lookup use the same value.

Page 0 needs no such guard. Each owner field it reads is already tested for null before use. The four checkbox assignments write into the rebound owner, so after recreation the apply click reads the checkboxes of the live page. Android saves checkbox state on its own for views with ids, so the ticks survive too. The comments about overwriting the four fields stay true.

Two examples. Take a page built with position 2 while the owner has three previews. Today it shows previewDrawables entry 1. Under the new code onCreate reads 2 back from the arguments, the index is 1, 1 is below 3, and entry 1 is shown as before. Now rotate the screen. Today the restore fails before onCreateView is reached, because there is no empty constructor. With the change the framework calls the empty constructor, onAttach sets `owner` to the new activity, and onCreate reads 2 from the saved arguments. If the new activity's list holds only one preview at that moment, index 1 is not below 1, so the page shows an empty frame rather than crashing.

The constructor's javadoc and the header comment both describe the old state. The line about owner and position living only in fields, not in arguments, is now false, so I replace it. The header comment gets a sentence saying the page number is kept in the arguments and the owner comes from the hosting activity. That way the next reader does not take the two-argument constructor as the only way in.

A test should pin down several things. A page made with the two-argument constructor carries its position in getArguments. A page made with the empty constructor, given the same arguments and attached to a ThemeDetailsActivity, builds the same view as the original. A preview page whose index is beyond the owner's list yields a LinearLayout holding an ImageView with no drawable instead of throwing. A rotation test on the details screen, with the info page and one preview page alive, should come back with both pages showing the same content.

@@ -2,10 +2,13 @@
  * Builds one page of ThemeDetailsActivity's pager from the owner's fields, read when the view is
  * created rather than when the fragment is made. Page 0 inflates the info layout, shows each theme
  * text or image the owner has, and stores its four checkboxes back into the owner. Later pages
- * wrap a single preview image in a centered LinearLayout.
+ * wrap a single preview image in a centered LinearLayout. The page number is kept in the fragment
+ * arguments and the owner is taken from the hosting activity, so pages survive being recreated by
+ * the framework.
  */
 package com.welrovan.GTlauncher2.activities;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,28 +25,66 @@
 
 /**
  * One pager page. Position 0 is the info page; position n (n >= 1) shows previewDrawables entry n
- * - 1.
+ * - 1. The framework may recreate a page through the empty constructor.
  */
 public class ThemeInfoFragment extends Fragment {
 
+    /**
+     * Key under which the page position is kept in the fragment arguments.
+     */
+    private static final String ARG_POSITION = "position";
+
     private int position;
     /**
-     * Shared by every page; page 0 both reads and writes its fields.
+     * Shared by every page; page 0 both reads and writes its fields. Rebound to the hosting
+     * activity in onAttach, so a page recreated by the framework talks to the live activity.
      */
-    final ThemeDetailsActivity owner;
+    ThemeDetailsActivity owner;
 
     /**
-     * The owner and position live only in fields, not in fragment arguments.
+     * Used by the framework when it recreates the page after a configuration change or process
+     * death; the position then comes from the saved arguments and the owner from onAttach.
+     */
+    public ThemeInfoFragment() {
+        super();
+    }
+
+    /**
+     * The position is also stored in the fragment arguments, so it survives recreation.
      */
     public ThemeInfoFragment(ThemeDetailsActivity owner, int position) {
         super();
         this.owner = owner;
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated page has no owner yet, and a kept one may still point at a destroyed
+        // activity, so always take the one this page is attached to.
+        if (activity instanceof ThemeDetailsActivity) {
+            owner = (ThemeDetailsActivity) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the activity alive after the page has left it.
+        owner = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
@@ -90,14 +131,17 @@
                 textview3.setVisibility(View.VISIBLE);
             }
         } else {
-            // Needs position - 1 < previewDrawables.size(), so there can be at most one page per
-            // preview beyond page 0.
+            // A restored page may be built before the owner has its previews again; it then shows
+            // an empty frame instead of failing on a missing preview.
             LinearLayout linearlayout = new LinearLayout(getActivity());
             // -1 is LayoutParams.MATCH_PARENT for both width and height.
             linearlayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             ImageView imageview1 = new ImageView(getActivity());
             // Page 1 shows preview index 0, so the position is shifted down by one.
-            imageview1.setImageDrawable((Drawable) owner.previewDrawables.get(position - 1));
+            int index = position - 1;
+            if (owner.previewDrawables != null && index < owner.previewDrawables.size()) {
+                imageview1.setImageDrawable((Drawable) owner.previewDrawables.get(index));
+            }
             // Padding is in raw pixels, not dp.
             imageview1.setPadding(20, 20, 20, 20);
             // Centering puts the image in the middle of the full-size page, whatever the image's
